The feedback conversation shows a time label on every single bubble. When several messages share the same time, the list repeats that same time over and over, which clutters the chat and makes it harder to read. Entries with an empty time still get a label that takes up space but says nothing. Show the time only where it changes from the entry above, as chat screens usually do, and hide labels that would be empty. This should be the default. The screen should also be able to turn it off and go back to showing every label.

Today `getView` picks one of two bubble layouts, `fb_list_item_right` for entries whose user is "我" and `fb_list_item_left` for everyone else. In both branches it fills `tvTime` with `fb.getTime()` unconditionally. So every row shows its time, whatever the neighbouring rows hold. If the user sends three quick messages stamped with the same time, the same string appears three times in a row. An entry whose time is empty still leaves a blank `TextView` in the bubble layout.

The missing piece is context. A row needs to know the time of the row above it. The adapter already has what it needs for that: `getCount`, `getItem` and `getView` all read `activity.feedbackList`, so at any position I can look at `position - 1` in the same list. The rule I want is simple. Show the label for the first entry, and for any entry whose time differs from the previous one. Hide it when the time equals the previous entry's time, and hide it when the time is empty.

I move the time binding into one helper shared by both branches instead of repeating the condition twice. Both branches set `tvTime` the same way today, and any difference between them would be a bug. The helper finds `tvTime`, sets the text, and sets the visibility to `View.VISIBLE` or `View.GONE`. A second small method holds the decision itself. Hidden labels use `GONE` rather than `INVISIBLE` so the repeated rows actually close up. The text is still set before hiding, so the label stays correct if visibility changes later. Setting `VISIBLE` explicitly costs nothing now, since every call inflates a fresh view. It also keeps the logic right if `convertView` is ever reused.

I also looked at grouping by sender as well as by time. Then a label would reappear when the speaker switches even though the time is the same. But the task is about clutter from repeated times. The two layouts already make the speaker obvious, so I compare times only. For the comparison I use `TextUtils.equals`, which is null-safe, together with `TextUtils.isEmpty`. `TextUtils` is already imported, and `setText(fb.getTime())` suggests the time is probably a string. Comparing with `TextUtils.equals` also means a null previous time just counts as different, with no exception.

The task asks for a way back to the old display, so the adapter gets a `collapseRepeatedTime` flag that defaults to true. There is also a package-private setter, since the adapter itself is package-private and only the activity builds it. The setter calls `notifyDataSetChanged()` so the list redraws at once. When the flag is false, the decision method returns true right away. That includes the empty-time case, so with the flag off the output is exactly what it is today. The constructor signature stays as it is, so any `new FeedbackAdapter(activity)` call keeps compiling and simply gets the new default.

Here are two examples. Say the times are "10:00", "10:00", "10:05". Today all three rows show a label. With the new code, row 0 shows "10:00", row 1 hides its label because it matches row 0, and row 2 shows "10:05". Now say position 2 instead has an empty time. Today it gets an empty visible label. With the new code that label is gone, and a following entry with "10:05" still shows its label, because "10:05" differs from "". After calling the setter with false, all rows show labels again, empty ones included, just as they do now.

For the edges: position 0 never looks backwards, so there is no index problem. `position - 1` is always valid when position is above 0, because `getView` is only called for positions below `getCount()`. Item ids, counts and the choice between left and right layouts stay as they are. Only the visibility of `tvTime` changes.

A test should pin down several cases using a list of entries and the views that come back. Equal consecutive times should hide the second label. A changed time should show its label. The first row should always show. An empty time should be hidden while collapsing is on and shown once it is turned off. This should hold for both the left and the right layout.

@@ -22,8 +22,20 @@
 
 	final FeedbackActivity activity;
 	
+	private boolean collapseRepeatedTime = true;
+	
 	FeedbackAdapter(FeedbackActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * When enabled (the default), the time label is shown only where it changes from the entry
+	 * above, so a run of messages with the same time carries a single label, and empty times are
+	 * hidden. When disabled, every entry shows its time label.
+	 */
+	void setCollapseRepeatedTime(boolean collapse) {
+		this.collapseRepeatedTime = collapse;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -50,7 +62,7 @@
 		if (fb.getUser().equals("我")) {
 			// A new view is inflated on every call, and convertView is never reused.
 			view = LayoutInflater.from(activity).inflate(R.layout.fb_list_item_right, parent, false);
-			((TextView)view.findViewById(R.id.tvTime)).setText(fb.getTime());
+			bindTime(view, position, fb);
 			((TextView)view.findViewById(R.id.tvContent)).setText(fb.getContent());
 			ImageView ivHead = (ImageView) view.findViewById(R.id.ivHead);
 			// The avatar path in the static HomeActivity.userHead is appended to
@@ -64,10 +76,37 @@
 		} else {
 			// Other people's entries show time and content only, with no avatar.
 			view = LayoutInflater.from(activity).inflate(R.layout.fb_list_item_left, parent, false);
-			((TextView)view.findViewById(R.id.tvTime)).setText(fb.getTime());
+			bindTime(view, position, fb);
 			((TextView)view.findViewById(R.id.tvContent)).setText(fb.getContent());
 		}
 		return view;
 	}
 
+	/**
+	 * Fills the time label and hides it when it would only repeat the time of the entry above.
+	 */
+	private void bindTime(View view, int position, FeedbackEntity fb) {
+		TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
+		tvTime.setText(fb.getTime());
+		if (shouldShowTime(position, fb)) {
+			tvTime.setVisibility(View.VISIBLE);
+		} else {
+			tvTime.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean shouldShowTime(int position, FeedbackEntity fb) {
+		if (!collapseRepeatedTime) {
+			return true;
+		}
+		if (TextUtils.isEmpty(fb.getTime())) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		FeedbackEntity previous = activity.feedbackList.get(position - 1);
+		return !TextUtils.equals(fb.getTime(), previous.getTime());
+	}
+
 }
